Listeners for car mode, driver door, gear, usage mode and preference changes are silently lost when they are registered before the matching remote service is available. The register call returns normally, nothing is recorded, and the listener never fires even after initialisation succeeds. Screens that start early therefore miss vehicle state changes with no sign of why.

A listener registered while its service is missing should start receiving events once initialisation completes successfully, without the caller registering it again. If it is unregistered in the meantime, it must not be attached later. Registration with an available service should work as it does now.

All five register methods have the same shape today. Each one looks up its service through mRemoteServiceManager, calls the remote register method through a safe call, and ends with an elvis operator that yields Unit. When the lookup returns null, the safe call does nothing and the method still returns normally. The comment above registerCarModeListener even says that the listener is not registered and the caller is not told.

That fallback suits a write that can be repeated by hand, but it fits a listener badly. Registering is normally done once, early, and the caller then waits. Services come up asynchronously: init hands a lambda to the remote manager, and only when that lambda runs are mUserId and mServiceInitSuc filled in. Any listener that arrives in between can meet a null service and be gone for good.

Take a gear listener registered while getUserRestrictionService() returns null. Under the present lines the expression evaluates to null, then to Unit, and nothing about the listener is stored. When the init lambda later runs with true, it sets the two fields, logs and calls callback.complete(true), but no step attaches the listener. Under the new lines the registration attempt reports false, one entry goes into mPendingRegistrations, and the lambda with true delivers it and leaves the map empty.

One alternative is to return a Boolean from the register methods so that callers can retry. That would push the same retry code into every caller, and it would change the return type of public methods that are declared as Unit. Another is to tell callers to wait for the init callback. The application class does pass an IUserInitCallback to init, but other components have no obvious place to hook into it. Keeping the registration here solves it once, at the point that already learns when the services are ready.

I store a small function for each waiting registration rather than the listener alone. Each function performs the same lookup and remote call as the direct path and returns whether a service was there. It reads mRemoteServiceManager when it runs, not when it is stored, so it would use whichever manager is current at delivery time. This also keeps the delivery code free of knowledge about the five listener interfaces.

The map key combines the listener interface with the listener object. Registering the same gear listener twice while the service is missing therefore leaves one entry, not two, and the later function replaces the earlier one. Including the interface matters because one object could in principle implement two of these interfaces, and dropping one registration should not drop the other. A LinkedHashMap keeps the order of arrival, so delivery follows the order in which callers registered.

There is a race to close between a register call and the init lambda. If the lookup returned null on one thread, delivery ran on another, and only then the entry was stored, the listener would wait for a delivery that has already happened. So registerOrDefer does the lookup, the remote call and the store under one lock, and deliverPendingRegistrations holds the same lock. Either the entry is stored before delivery starts, or the lookup happens after delivery, when the service is probably available.

Holding a lock across a remote call is a cost I accept knowingly. The lock is reentrant, so a listener that is called back on the same thread during registration can call into this class again. Such a callback might also unregister a listener and change the map during delivery, which is why delivery walks a copy of the keys and looks each function up again before running it. It still has to be checked that the service lookup does not block for long while the connection is being set up.

Unregistering needs to change too, otherwise a new fault appears. Suppose a screen registers a gear listener while the service is missing and closes before init finishes. The present unregister call does nothing in that state, which is harmless now because nothing was kept. With waiting registrations, the listener of the closed screen would be attached later. So each unregister method first drops the waiting entry, which takes the map from one entry to none, and delivery then finds nothing.

The remote unregister call still follows whenever the service exists, whether or not an entry was dropped. A listener can be both attached and waiting, for example if it was registered, the service went away and it was registered again, so doing only one of the two steps would leave something behind. The drop takes the lock but the remote call does not need it. If delivery is running at that moment, the drop waits for it, and the remote unregister then undoes what was delivered.

Delivery happens only when the lambda receives true, after mUserId and mServiceInitSuc are set and before callback.complete. A listener that fires at once therefore sees the cached user id, and by the time the init caller is notified, delivery has been attempted for the earlier listeners. When the lambda receives false, the entries stay where they are, so a later successful init can still deliver them. Listeners that meet a missing service after init has succeeded are kept in the same way, but nothing retries them until another successful callback arrives.

Exceptions need a different treatment in the two paths. On the direct path an exception from the remote call still reaches the caller, as it does today, and nothing is stored. During delivery there is no such caller, and an exception would escape into the init lambda and stop callback.complete from running. So delivery catches it for each entry, logs it and moves on, leaving that entry in the map.

One difference could reach existing callers. Code that registers early and then registers the same listener again inside the init callback works today because the first call is lost. With the new behaviour both registrations reach the service. Remote callback lists usually treat the same binder as one entry, so this is probably harmless, but the service side should be checked for it.

A test should use a fake service lookup that first returns null and then a service. It should pin down that a listener registered early is registered exactly once after init reports true, that nothing is delivered after false but delivery follows a later true, and that unregistering early prevents delivery. It should also check that one listener throwing during delivery does not stop the next one or the init callback. Finally, registering with an available service should reach it immediately and leave nothing waiting.

@@ -4,7 +4,8 @@
  * that manager, and its completion callback records whether the services came up and caches the
  * caller's user id in mUserId, which many methods use as their default userId. Nearly every call
  * looks up the needed service on demand and falls back to -1, false, null, an empty list or Unit
- * when the service is null, instead of throwing. JSON text from the remote side is turned into
+ * when the service is null, instead of throwing. A listener registered while its service is null
+ * is kept and attached once init succeeds. JSON text from the remote side is turned into
  * UserData or a (code, message) pair by private helpers. Touching mRemoteServiceManager before
  * init assigns it throws, because it is lateinit.
  */
@@ -62,6 +63,57 @@
      */
     private lateinit var mApplication: Application
     private lateinit var mRemoteServiceManager: RemoteServiceManager
+    /**
+     * Registrations that found their service missing, in order of arrival, keyed by listener
+     * interface and listener. Each value tries to register and returns false when the service is
+     * still missing. The map is also the lock that guards it.
+     */
+    private val mPendingRegistrations = LinkedHashMap<Pair<Class<*>, Any>, () -> Boolean>()
+
+    /**
+     * Runs register at once and keeps it for deliverPendingRegistrations if the service is
+     * missing. An exception from register reaches the caller, and nothing is kept in that case.
+     */
+    private fun registerOrDefer(type: Class<*>, listener: Any, register: () -> Boolean) {
+      val key: Pair<Class<*>, Any> = Pair(type, listener)
+      // The lookup and the store share one lock, so that a delivery cannot slip in between them.
+      synchronized(mPendingRegistrations) {
+        if (register()) {
+          mPendingRegistrations.remove(key)
+          return
+        }
+        GLog.w(TAG, "service is missing, keep ${type.simpleName} until init succeeds")
+        mPendingRegistrations[key] = register
+      }
+    }
+
+    /**
+     * Forgets a kept registration, so that an unregistered listener is not attached later.
+     */
+    private fun dropPendingRegistration(type: Class<*>, listener: Any) {
+      synchronized(mPendingRegistrations) {
+        mPendingRegistrations.remove(Pair(type, listener))
+      }
+    }
+
+    /**
+     * Attaches the kept listeners. One that fails or still has no service stays in the map.
+     */
+    private fun deliverPendingRegistrations() {
+      synchronized(mPendingRegistrations) {
+        // Walks a copy, because a listener may call back into this class while it is registered.
+        for (key in mPendingRegistrations.keys.toList()) {
+          val register = mPendingRegistrations[key] ?: continue
+          try {
+            if (register()) {
+              mPendingRegistrations.remove(key)
+            }
+          } catch (e: Exception) {
+            GLog.e(TAG, "deliverPendingRegistrations error, ${e.message}")
+          }
+        }
+      }
+    }
 
     /**
      * A null or empty input gives (-1, "result is null"). Otherwise a missing code reads as 0, so
@@ -253,6 +305,10 @@
         mUserId = getUserId()
         mServiceInitSuc.set(it)
         GLog.d(TAG, "init:  mUserId:$mUserId")
+        if (it) {
+          // 服务就绪，补注册之前暂存的监听器
+          deliverPendingRegistrations()
+        }
         callback.complete(it)
       }
       GLog.d(TAG, "init complete")
@@ -462,20 +518,26 @@
     ): Unit = logoutUser(isRemoveUser, -1, logoutListener)
 
     /**
-     * When the restriction service is missing, the listener is not registered and the caller is
-     * not told; the other register and unregister methods share this behaviour.
+     * When the restriction service is missing, the listener is kept and attached once init
+     * succeeds, unless it is unregistered first; the other register methods share this behaviour.
      */
     @JvmStatic
     fun registerCarModeListener(listener: ICarModeListener): Unit =
-        mRemoteServiceManager.getUserRestrictionService()?.registerCarModeListener(listener) ?: Unit
+        registerOrDefer(ICarModeListener::class.java, listener) {
+          mRemoteServiceManager.getUserRestrictionService()?.registerCarModeListener(listener) != null
+        }
 
     @JvmStatic
     fun registerDriverDoorListener(listener: IDriverDoorListener): Unit =
-        mRemoteServiceManager.getUserRestrictionService()?.registerDriverDoorListener(listener) ?: Unit
+        registerOrDefer(IDriverDoorListener::class.java, listener) {
+          mRemoteServiceManager.getUserRestrictionService()?.registerDriverDoorListener(listener) != null
+        }
 
     @JvmStatic
     fun registerGearListener(listener: IGearListener): Unit =
-        mRemoteServiceManager.getUserRestrictionService()?.registerGearListener(listener) ?: Unit
+        registerOrDefer(IGearListener::class.java, listener) {
+          mRemoteServiceManager.getUserRestrictionService()?.registerGearListener(listener) != null
+        }
 
     /**
      * 注册监听器
@@ -485,11 +547,15 @@
      */
     @JvmStatic
     fun registerPreferenceListener(listener: IPreferenceListener): Unit =
-        mRemoteServiceManager.getUserPreferenceService()?.registerPreferenceListener(listener) ?: Unit
+        registerOrDefer(IPreferenceListener::class.java, listener) {
+          mRemoteServiceManager.getUserPreferenceService()?.registerPreferenceListener(listener) != null
+        }
 
     @JvmStatic
     fun registerUsageModeListener(listener: IUsageModeListener): Unit =
-        mRemoteServiceManager.getUserRestrictionService()?.registerUsageModeListener(listener) ?: Unit
+        registerOrDefer(IUsageModeListener::class.java, listener) {
+          mRemoteServiceManager.getUserRestrictionService()?.registerUsageModeListener(listener) != null
+        }
 
     /**
      * 删除指定用户
@@ -579,16 +645,22 @@
         mRemoteServiceManager.getUserPreferenceService()?.switchPreference(position, isLeftSeat) ?: Unit
 
     @JvmStatic
-    fun unregisterCarModeListener(listener: ICarModeListener): Unit =
-        mRemoteServiceManager.getUserRestrictionService()?.unregisterCarModeListener(listener) ?: Unit
-
-    @JvmStatic
-    fun unregisterDriverDoorListener(listener: IDriverDoorListener): Unit =
-        mRemoteServiceManager.getUserRestrictionService()?.unregisterDriverDoorListener(listener) ?: Unit
-
-    @JvmStatic
-    fun unregisterGearListener(listener: IGearListener): Unit =
-        mRemoteServiceManager.getUserRestrictionService()?.unregisterGearListener(listener) ?: Unit
+    fun unregisterCarModeListener(listener: ICarModeListener) {
+      dropPendingRegistration(ICarModeListener::class.java, listener)
+      mRemoteServiceManager.getUserRestrictionService()?.unregisterCarModeListener(listener)
+    }
+
+    @JvmStatic
+    fun unregisterDriverDoorListener(listener: IDriverDoorListener) {
+      dropPendingRegistration(IDriverDoorListener::class.java, listener)
+      mRemoteServiceManager.getUserRestrictionService()?.unregisterDriverDoorListener(listener)
+    }
+
+    @JvmStatic
+    fun unregisterGearListener(listener: IGearListener) {
+      dropPendingRegistration(IGearListener::class.java, listener)
+      mRemoteServiceManager.getUserRestrictionService()?.unregisterGearListener(listener)
+    }
 
     /**
      * 注销监听器
@@ -597,11 +669,15 @@
      * @return Unit
      */
     @JvmStatic
-    fun unregisterPreferenceListener(listener: IPreferenceListener): Unit =
-        mRemoteServiceManager.getUserPreferenceService()?.unregisterPreferenceListener(listener) ?: Unit
-
-    @JvmStatic
-    fun unregisterUsageModeListener(listener: IUsageModeListener): Unit =
-        mRemoteServiceManager.getUserRestrictionService()?.unregisterUsageModeListener(listener) ?: Unit
+    fun unregisterPreferenceListener(listener: IPreferenceListener) {
+      dropPendingRegistration(IPreferenceListener::class.java, listener)
+      mRemoteServiceManager.getUserPreferenceService()?.unregisterPreferenceListener(listener)
+    }
+
+    @JvmStatic
+    fun unregisterUsageModeListener(listener: IUsageModeListener) {
+      dropPendingRegistration(IUsageModeListener::class.java, listener)
+      mRemoteServiceManager.getUserRestrictionService()?.unregisterUsageModeListener(listener)
+    }
   }
 }
